The taxonomy loader reads only the file named by the first argument and silently ignores any others. Loading a set of taxonomy files means starting the tool once per file, and each run initializes and finalizes the registry again. The tool should load every file named on the command line, in the order given, within one registry session. A value line before any header in a later file must not attach to the last taxonomy of the previous file. Each file's progress output should start with the file name. A failure should still stop the run with a non-zero status, and calling it with no file should still fail.

Right now `main` takes `args[0]`, opens one `BufferedReader` on it and walks its lines. A line starting with '#' creates and publishes a new `ClassificationScheme`. A longer line has its first two characters dropped and is added as a value to the current scheme. Nothing looks at `args[1]` or later, so extra arguments are dropped without a word. The registry setup and teardown around the read (`initRegistry` before, `finalizeRegistry` in the `finally`) happen once per invocation. Loading several files therefore costs a full registry session per file.

I want `main` to own the session and the exit status, and to loop over the arguments. The per-file parsing moves into a private static helper that takes the registry and a file name. The loop could stay inline in `main` and be wrapped in a `for`. That would nest the whole line-parsing block one level deeper. It would also keep a single `br` variable whose close sits in the outer `finally`, far from where each reader is opened. With several files, each reader has to be closed before the next one opens. A helper that opens its reader and closes it in its own `finally` makes that local and obvious. `main`'s `finally` then shrinks to the `finalizeRegistry` call its comment already describes.

The current scheme, `tax`, has to be reset for each file. In the helper it is simply a local starting at null. The header-less case therefore behaves per file exactly as it does for the whole input today: a value line before any '#' in a file passes a null scheme. It never silently lands in the previous file's last taxonomy. I update the comment on that call so it says "in this file".

Failure semantics stay as they are. Any exception from a file propagates out of the helper after its reader is closed. It lands in the existing `catch`, which prints the stack trace and sets `failed`, and the run ends with `System.exit(1)`. The remaining files are not loaded. I don't try to carry on past a bad file. A partial load that reports success would be worse than stopping, and the exit status would have no sensible meaning.

With no arguments, today `args[0]` throws `ArrayIndexOutOfBoundsException` inside the `try`. Then the `finally` calls `br.close()` on a null reader, which prints a second stack trace before `finalizeRegistry` runs and the tool exits with 1. A plain `for` over an empty array would instead load nothing and exit 0, which would quietly change that outcome. So after `initRegistry` I throw an `IllegalArgumentException` when `args` is empty. The same path still prints one trace, finalizes and exits 1, without the spurious null close.

Here is an example. Say file a holds "#Colors" then "  red", and file b holds "  blue", "#Sizes", "  small", and the tool is called with both. Today the output is " taxonomy [Colors]" and "Add Value[red]", b is never opened, and the exit status is 0. With the change the output is " file [a]", " taxonomy [Colors]", "Add Value[red]", then " file [b]". Next, "Add Value[blue]" is added with a null scheme, because b has no header yet. Then " taxonomy [Sizes]" and "Add Value[small]" follow, all in one registry session. A single-file call, which is how the existing test in `JAXRServiceRegistryImplTest` drives the tool, gives the same output as today. The only difference is the one leading " file [...]" line.

The `main` signature is unchanged, and the helper is private, so nothing outside depends on new names. I keep the unused `tokens` local with the rest of the loop rather than tidying it away. The class Javadoc says the tool reads "the file named by the first argument", which becomes false, so I reword it to cover all arguments in order. The comment describing the '#' and value line format moves into the helper's Javadoc, along with a note that the file is closed whether or not its load succeeds.

A test should pin down several things. Two files given in one call should both be loaded. A value at the top of the second file should not be added to the first file's last scheme. The tool should still end with a non-zero status when one of the files does not exist. The order of loading should follow the order of the arguments.

@@ -9,28 +9,55 @@
 import org.obrinix.registry.utils.JAXRServiceRegistryImpl;
 
 /**
- * Command-line loader that builds classification schemes from the file named by the first
- * argument.
+ * Command-line loader that builds classification schemes from the files named by the
+ * arguments, read in the order given.
  */
 public class LoadTaxonomyTool {
 
     public static void main(final String[] args) {
 
-        BufferedReader br = null;
         IServiceRegistry serviceRegistry = null;
         boolean failed = false;
         try {
             serviceRegistry = new JAXRServiceRegistryImpl();
             serviceRegistry.initRegistry();
-            String fileName = args[0];
-            br = new BufferedReader(new FileReader(fileName));
+            if (args.length == 0)
+                throw new IllegalArgumentException("no taxonomy file given");
+            // Files are loaded in the order given; the first failure stops the run.
+            for (String fileName : args) {
+                loadFile(serviceRegistry, fileName);
+            }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            // Runs after every exit path, including a failed read, so an initialized registry is
+            // always finalized.
+            serviceRegistry.finalizeRegistry();
+        }
+        // A failed load ends with a non-zero status.
+        if (failed)
+            System.exit(1);
+
+    }
+
+    /**
+     * Loads one taxonomy file into the registry. A line starting with '#' names a new
+     * taxonomy; the following lines, minus their first two characters, are values added to
+     * it. The file is closed before returning, whether or not the load succeeded.
+     */
+    private static void loadFile(final IServiceRegistry serviceRegistry,
+            final String fileName) throws Exception {
+        System.out.println(" file [" + fileName + "]");
+        BufferedReader br = new BufferedReader(new FileReader(fileName));
+        try {
             String[] tokens = null;
             String line = null;
             String taxonomyName = null;
+            // Each file starts without a current taxonomy, so values never carry over from the
+            // previous file.
             ClassificationScheme tax = null;
-            // A line starting with '#' names a new taxonomy; the following lines,
-            // minus their first two characters, are values added to it
             while ((line = br.readLine()) != null) {
                 // The text after '#' serves as both name and description of the scheme.
                 if (line.startsWith("#")) {
@@ -46,28 +73,17 @@
                     // holds no value and is skipped.
                     String classificationValue = line.substring(2);
                     System.out.println("Add Value[" + classificationValue + "]");
-                    // A value line before any '#' header passes a null scheme.
+                    // A value line before any '#' header in this file passes a null scheme.
                     serviceRegistry.addValueToClassificationScheme(tax,
                             classificationValue);
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
         } finally {
             try {
                 br.close();
             } catch (Exception ioe) {
                 ioe.printStackTrace();
             }
-            // Runs after every exit path, including a failed read, so an initialized registry is
-            // always finalized.
-            serviceRegistry.finalizeRegistry();
         }
-        // A failed load ends with a non-zero status.
-        if (failed)
-            System.exit(1);
-
     }
 }
